While dragging an entry, the row it hovers over and the row it finally lands on are decided from where the dragged view was last drawn, not from where the finger is now. The gap grows with drag speed, so a quick drag and release can drop the entry one or more rows away from where it was let go. Hovering and dropping should follow the current touch position.

In onTouchEvent, each ACTION_MOVE removes DraggableAdapter.mEmptyView from the parent AbsoluteLayout. It then adds it back with new LayoutParams whose y is the touch y minus 33, and calls inChild(2) right away. ACTION_UP removes the view and calls inChild(1). Inside inChild, the edge that is compared with each row is DraggableAdapter.mEmptyView.getBottom(). That value only changes when a layout pass runs. Re-adding the view with new LayoutParams just asks for a layout later, so at the moment inChild runs, getBottom() still describes the previous position. On release it is worse, because the view has just been removed and its bottom still holds whatever the last layout computed. The hover feedback therefore always trails the finger by one move event, and the drop goes to the stale position.

As an example, say the view is 60 px tall and the previous move at y=200 was laid out with its top at 167 and its bottom at 227. The next move arrives at y=300. addView places the top at 267, but getBottom() still returns 227, so the empty entry goes to the row containing 227 instead of the row containing 327. If the finger lifts right there, the entry is inserted at the row around 227.

The fix is to work out the dragged edge from the touch itself. I pass the touch y into inChild and compute the bottom as touchY - 33 + mEmptyView.getHeight(). The 33 matches the offset used when the view is placed, so this is the bottom the view is about to have. With the new code, the y=300 example gives 300 - 33 + 60 = 327, and the hovered row is the one under the finger. ACTION_UP passes ev.getY() of the release, and the drop follows the same rule. I use the height rather than the bottom because the height does not change between moves, so its last measured value is still correct even while the position is stale. I considered forcing a layout before calling inChild, but measuring and laying out the parent on every move is heavier. It would also not help on release, where the view has already been removed.

One edge case: if the dragged view has never been laid out, on the very first move, getHeight() is 0. Then the edge is simply the view's intended top, y - 33. That is no worse than today, where getBottom() is also 0 at that point. The row coordinates from getCoordinates stay in list coordinates. The touch y is in list coordinates too, so the comparison basis matches the placement the code already assumes. The "above the first row", "within a row" and "last-row fallback" branches keep their conditions; only the value fed into them changes. I update the comment that describes the matched edge so it mentions the touch-derived bottom. inChild is private, so no caller outside onTouchEvent is affected.

A test should send a down, then a single large move, then an up at the same y, with no layout in between. It should assert that the entry lands on the row under that y, not the row under the earlier position. A second case, releasing above the first row's top, should still insert at getFirstVisiblePosition().

@@ -81,7 +81,7 @@
 						//ドラッグ中のビューを削除
 						l.removeView(DraggableAdapter.mEmptyView);
 						//離した位置にエントリを配置
-						inChild(1);
+						inChild(1, (int) ev.getY());
 						//現在の並び順をDBに保存
 						mHistoryBooks = mHistoryBookModel.getHistoryBooksInBookShelf(mBookGroupId);
 						// Adapter position i gets sort number i+1, so the third item gets 3. The
@@ -122,7 +122,7 @@
 								AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 								0, y - 33));
 						//現在の位置に対応する
-						inChild(2);
+						inChild(2, y);
 					}
 				}
 				break;
@@ -167,7 +167,10 @@
 	
 	
 	//ドラッグした時の判定
-	private void inChild(final int num1) {
+	// touchY is the current touch position in list coordinates. The dragged view's bottom is
+	// derived from it, because getBottom() of a view that was just re-added (or removed) still
+	// reports its previous layout until the next layout pass.
+	private void inChild(final int num1, final int touchY) {
 		
 		/* list座標取得。 */
 		ArrayList<Coordinates> listCoordinates = getCoordinates();
@@ -183,9 +186,10 @@
 			int mTop = coordinates.getTop(); //子リストの要素のtop位置
 			int mLeft = coordinates.getBottom(); //子リストの要素のbottom位置
 
-			// A row matches when this bottom edge lies between its top and bottom; mLeft holds the
-			// row's bottom.
-			int mBottom = DraggableAdapter.mEmptyView.getBottom(); //子リストの移動中の要素のbottom位置
+			// A row matches when the dragged view's bottom edge lies between its top and bottom;
+			// mLeft holds the row's bottom. The edge is the top placed in onTouchEvent (touch minus
+			// 33) plus the view's height, e.g. a touch at y=300 with height 60 gives 327.
+			int mBottom = touchY - 33 + DraggableAdapter.mEmptyView.getHeight(); //子リストの移動中の要素のbottom位置
 
 			//先頭要素より上にある場合
 			if (i == 0 && mBottom <= mTop && mBottom <= mLeft) {
